The ender beast's head, jaw and lower lip are rigid. The head stays fixed straight ahead while the mob stares at or chases a player, and the mouth never moves, not even when it bites. Only the legs animate.

The head should turn and tilt toward where the mob is looking. The turn should be limited, so a target behind the mob does not spin the head back over the body. The jaw should snap open and shut with each melee attack and move a little at idle. This matters because a predator that bites without opening its mouth looks unfinished next to the walking legs.

The model's `func_78087_a` receives `netHeadYaw`, `headPitch` and `ageInTicks` along with the walk values. It calls the superclass and then uses only `limbSwing` and `limbSwingAmount`. Those drive the x rotation of the four legs in a diagonal gait. Nothing writes to `head`, `jaw` or `jaw2`, so their angles stay at the zero they were built with. The mob can have a target, turn its look toward it and run its melee goal, and the drawn head never reacts.

The obvious first step is to copy the look angles onto `head`, as quadruped models usually do. That fails here because of the pivots. `head` pivots at (0, 0, 0) and its box starts at y 8, z -16, so in model units it covers x -4..4, y 8..13, z -16..-5. Rotating it about the origin would swing the whole block in a wide arc around a point well above and behind it, not around a neck.

So the pivots have to move to the neck first, with the box offsets moved by the same amount so nothing shifts at rest. I put the neck at the back face of the head box, z -5, and at y 10, roughly the middle of the head's height. The head box offset becomes (-4, -2, -11). The drawn box is then still -4..4, 8..13, -16..-5.

`jaw` and `jaw2` need the same treatment. `jaw` pivots at y 5 with a box at y 8, which puts it at y 13..16. `jaw2` pivots at y 8 with a box at y 8, which puts it at y 16..17. Both span z -16..-5. I give both the neck pivot (0, 10, -5). Their offsets become (-4, 3, -11) and (-4, 6, -11), which reproduce y 13..16 and 16..17 exactly. The x extents and texture origins stay untouched, so the model looks identical when nothing is animating.

I also considered the alternative the constructor comment rules out today: making the jaws children of the head, so they inherit its rotation. That works, but it means changing the render method to stop drawing them separately. The comment saying parts have no parent/child links would then be false. Every child pivot would also have to be re-expressed relative to its parent.

Keeping all three parts on one shared pivot and copying the head's angles onto the jaws is smaller and keeps every part flat as before. A small private helper, `poseJaw`, does the copy. It takes the head's x and y rotation, adds the jaw's own opening on the x axis, and uses the existing `setRotationAngle`. Because the pivot is shared, the jaws stay fixed to the head whatever the pitch and yaw. The comment about no parent/child links stays true.

For the look direction I convert degrees to radians with `(float) Math.PI / 180F`. Before converting, I clamp with `Math.max`/`Math.min` to new constants: `MAX_HEAD_YAW` of 45 degrees and `MAX_HEAD_PITCH` of 30 degrees. `netHeadYaw` is the difference between the head and body yaw. When the body lags behind a quick look it can be large, and a heavy four-legged head turned 90 degrees would poke out sideways through the shoulder. Positive `headPitch` means looking down, and a positive x rotation drops the front of a box that extends toward negative z. That is the same sign convention the legs already rely on, so no sign flip is needed.

For the bite I use `field_78095_p`, the swing progress the living renderer stores on the model before posing it. The melee goal probably swings the main hand on each hit, which runs that value from 0 toward 1 and back to 0. `MathHelper.func_76126_a(swing * PI)` is 0 at both ends and peaks at the middle of the swing. Multiplying it by `JAW_BITE_ANGLE` of 0.6 rad gives one open-and-shut per attack.

The idle motion is `(1 - cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5 * JAW_IDLE_ANGLE`. This stays between 0 and 0.05 rad and is never negative, so the jaw never rotates up into the head. It uses `func_76134_b`, the cosine call the leg code already makes.

Take an example with `netHeadYaw` 90, `headPitch` 20, swing progress 0 and `ageInTicks` 0. Today every head and jaw angle is 0. With the new lines the yaw clamps to 45 degrees, giving about 0.785 rad on `head`. The pitch gives about 0.349 rad. The idle term is (1 - 1) * 0.5 * 0.05 = 0, so both jaws carry exactly the head's 0.349 and 0.785.

A second example is a bite at its peak. Take swing progress 0.5 and `ageInTicks` about 31.4, where the cosine is about -1. The bite term is sin(PI/2) * 0.6 = 0.6. The idle term is 2 * 0.5 * 0.05 = 0.05. The jaws sit 0.65 rad below the head's pitch.

Opening the jaw about the neck point rather than its top edge moves the jaw's back corner slightly backward as it opens. At 0.65 rad that is under 5 units. It moves into z greater than -5, and `bodyfront` occupies y 7..18 and z -5..6 there, so the movement is hidden inside the body. The head and jaws meet that body box at the neck anyway.

All angles are assigned fresh every frame, so nothing builds up between calls. The leg assignments run after the new head lines and are unchanged. Registration, attributes, AI, sounds, render order and texture size are not touched. The file header comment only mentions leg angles, so I extend it to mention the head and jaw. The new constants carry short comments in the style already used.

A test should pin down several things. At rest, with all inputs 0, every part must land in exactly the same place as before: head 8..13, jaw 13..16, jaw2 16..17 on y, all at z -16..-5. A yaw of ±90 must clamp to ±45 degrees and a pitch of ±60 to ±30. A swing progress of 0.5 must add 0.6 rad to both jaws and nothing to the head. The jaw angle must never be less than the head pitch.

@@ -3,8 +3,9 @@
  * lifecycle. initElements queues a lazily built registry entry, init adds a natural spawn entry,
  * and the client-only preInit binds a renderer that draws the box model defined below.
  * EntityCustom carries the server-side behaviour: AI tasks, attributes, drop item and sounds.
- * Modelenderbeast builds its parts once in the constructor, then redraws them each frame and sets
- * leg angles from the walk cycle.
+ * Modelenderbeast builds its parts once in the constructor, then redraws them each frame, sets
+ * leg angles from the walk cycle, turns the head toward where the mob looks and opens the jaw on
+ * each bite.
  */
 package net.mcreator.moremobss.entity;
 
@@ -169,6 +170,17 @@
 		private final ModelRenderer spine2;
 		private final ModelRenderer jaw2;
 
+		/** Largest head turn to either side, in degrees, so the head never swings back over the body. */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Extra jaw drop at the peak of a bite, in radians. */
+		private static final float JAW_BITE_ANGLE = 0.6F;
+		/** Widest jaw drop of the slow idle breathing motion, in radians. */
+		private static final float JAW_IDLE_ANGLE = 0.05F;
+		/** Radians of the breathing cycle advanced per tick. */
+		private static final float JAW_IDLE_SPEED = 0.1F;
+
 		/**
 		 * Parts have no parent/child links, so each box is placed only by its own pivot plus box
 		 * offset, in model units of 1/16 block.
@@ -179,8 +191,10 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 37, 37, -4.0F, 8.0F, -16.0F, 8, 5, 11, 0.0F, false));
+			// The head turns about the neck at the back of its box, (0, 10, -5); the box offset is
+			// shifted by the same amount so the drawn head stays at x -4..4, y 8..13, z -16..-5.
+			head.func_78793_a(0.0F, 10.0F, -5.0F);
+			head.field_78804_l.add(new ModelBox(head, 37, 37, -4.0F, -2.0F, -11.0F, 8, 5, 11, 0.0F, false));
 
 			bodyfront = new ModelRenderer(this);
 			bodyfront.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -197,8 +211,10 @@
 			leftlegfront.field_78804_l.add(new ModelBox(leftlegfront, 54, 54, 14.0F, -4.0F, -1.0F, 5, 14, 6, 0.0F, false));
 
 			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, 5.0F, 0.0F);
-			jaw.field_78804_l.add(new ModelBox(jaw, 39, 11, -4.0F, 8.0F, -16.0F, 8, 3, 11, 0.0F, false));
+			// Shares the head's neck pivot so it can follow the head's turn; the drawn box stays at
+			// y 13..16, z -16..-5.
+			jaw.func_78793_a(0.0F, 10.0F, -5.0F);
+			jaw.field_78804_l.add(new ModelBox(jaw, 39, 11, -4.0F, 3.0F, -11.0F, 8, 3, 11, 0.0F, false));
 
 			rightlegfront = new ModelRenderer(this);
 			rightlegfront.func_78793_a(-25.0F, 14.0F, -2.0F);
@@ -223,8 +239,9 @@
 			spine2.field_78804_l.add(new ModelBox(spine2, 36, 14, 0.0F, -10.0F, -5.0F, 0, 4, 11, 0.0F, false));
 
 			jaw2 = new ModelRenderer(this);
-			jaw2.func_78793_a(0.0F, 8.0F, 0.0F);
-			jaw2.field_78804_l.add(new ModelBox(jaw2, 0, 43, -4.0F, 8.0F, -16.0F, 8, 1, 11, 0.0F, false));
+			// Same neck pivot as head and jaw; the drawn box stays at y 16..17, z -16..-5.
+			jaw2.func_78793_a(0.0F, 10.0F, -5.0F);
+			jaw2.field_78804_l.add(new ModelBox(jaw2, 0, 43, -4.0F, 6.0F, -11.0F, 8, 1, 11, 0.0F, false));
 		}
 
 		@Override
@@ -243,6 +260,14 @@
 			jaw2.func_78785_a(f5);
 		}
 
+		/**
+		 * Copies the head's turn onto a jaw piece and adds the jaw's own drop on top. All three
+		 * share one pivot, so the mouth stays attached to the head while it opens.
+		 */
+		private void poseJaw(ModelRenderer part, float open) {
+			setRotationAngle(part, head.field_78795_f + open, head.field_78796_g, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -252,6 +277,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows where the mob looks. netHeadYaw and headPitch arrive in degrees and
+			// are clamped before conversion, so a target behind the mob turns the head at most
+			// MAX_HEAD_YAW degrees; positive pitch tips the muzzle down.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(this.head, pitch * ((float) Math.PI / 180F), yaw * ((float) Math.PI / 180F), 0.0F);
+			// The jaw opens and shuts once per attack swing (field_78095_p runs from 0 toward 1
+			// while the mob swings) and otherwise breathes slowly with ageInTicks; neither term is
+			// ever negative, so the jaw never closes up into the head.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_BITE_ANGLE;
+			float idle = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_ANGLE;
+			poseJaw(this.jaw, bite + idle);
+			poseJaw(this.jaw2, bite + idle);
 			// Diagonal gait: the back-right and front-left legs share the negated cosine term,
 			// while the other pair uses the positive one. With limbSwing 0 and limbSwingAmount 1
 			// the cosine is 1, so those two legs tilt -1 rad about x while the other two tilt +1
